On the hard-skills signup step, the tooltip disappears for good whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user has to tap the next button again to find out why they are being held on this step. If the tooltip is on screen when the fragment's state is saved, it should appear again once the recreated screen is ready. It should not come back if it was already closed, or on a first visit, and leaving the step must not make it pop up later.

The fragment keeps the last balloon in mTooltipAuto, a plain field that starts as null. When the view goes away, onDestroyView calls hideTooltipAuto, which dismisses that balloon. That is right for a window tied to a dying view, but nothing records that the tooltip was on screen. After a recreation the new fragment instance starts with mTooltipAuto at null, and onViewCreated sets up the warning message and the next button without looking at the saved state for a tooltip.

The missing piece is therefore one bit of information that outlives the instance. The instance state Bundle is the natural carrier, because it covers both a configuration change and a process that the system kills and later restores. A retained field would cover only the first case. I override onSaveInstanceState, call super first, and write a boolean that is true when mTooltipAuto?.isShowing is true. Since isShowing is read at save time, a tooltip that was closed earlier is stored as false and stays closed.

On the way back, I could ask the presenter to run its minimum check again and let it decide whether the tooltip is needed. I reject that because the check belongs to a tap on the next button, and a satisfied check probably moves the user to the next screen. Rotating the device must never navigate. Calling showToolTip directly restores only what was visible, and it reuses the existing balloon setup instead of duplicating it.

Timing needs care. In onViewCreated the next button exists but is normally not attached to a window yet, and a popup needs an attached anchor. So restoreTooltipAuto posts the call on signupHardskillsCta. View.post holds the runnable until the view is attached and then hands it to the handler, so by the time it runs the button can serve as an anchor. Putting the call last in onViewCreated also means that the button has already been initialised.

Posting opens a short gap in which the tooltip is due but not yet shown, and mTooltipRestorePending covers it. If the state is saved again inside that gap, for example by two quick rotations, isShowing is still false, so the saved value also takes the pending flag into account. If the view is destroyed inside the gap, hideTooltipAuto clears the flag and the runnable does nothing, so showToolTip is not called for a view that no longer exists. Clearing it there also stops a fragment left without a view from saving a stale true.

Take a rotation while the balloon is visible. Today hideTooltipAuto dismisses it, the new instance has mTooltipAuto at null, and the user sees no tooltip. With the new code the Bundle holds true under STATE_TOOLTIP_SHOWING, mTooltipRestorePending becomes true, and the posted runnable resets it to false and calls showToolTip. Now take a first visit, where savedInstanceState is null. The safe call yields null, the comparison with true gives false, and restoreTooltipAuto returns before posting anything, so the step opens without a tooltip, as it does now.

The restored balloon is built from scratch, so any countdown it has probably starts again from the beginning. I accept that, because the user has just had the screen redrawn and deserves the full reading time. One thing still has to be checked on a device: the balloon should still report itself as showing when onSaveInstanceState runs, which on recent Android versions happens after onStop. It is probably tied to the view's lifecycle and dismissed only on destruction, but a setting that closes it on pause would make the saved value false.

A test should recreate the fragment with the tooltip visible and expect it to be visible again, then recreate it after a dismissal and expect nothing. A third case should recreate it twice before the main looper runs the posted call and still expect the tooltip. SignupTest refers to the fragment only by its class, and neither the class name nor its constructor changes, so those lines keep working as they are.

@@ -55,6 +55,17 @@
      * when the view goes away.
      */
     private var mTooltipAuto: Balloon? = null
+    /**
+     * True between the moment a saved tooltip is found and the moment it is shown again.
+     */
+    private var mTooltipRestorePending = false
+
+    private companion object {
+        /**
+         * Saved state key telling whether the tooltip was on screen.
+         */
+        const val STATE_TOOLTIP_SHOWING = "signup_hardskills_tooltip_showing"
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val mHardSkillsCommon by lazy {
@@ -103,6 +114,21 @@
         (mPresenter as HardSkillsPresenter<BaseView>).getHardSkills()
         initWarningMessage()
         initNextButton()
+        // Comes last, because the tooltip is anchored to the next button.
+        restoreTooltipAuto(savedInstanceState)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // A restore that has not run yet counts as showing, so that two quick recreations do not
+        // lose the tooltip.
+        outState.putBoolean(
+            STATE_TOOLTIP_SHOWING,
+            mTooltipAuto?.isShowing == true || mTooltipRestorePending
+        )
     }
 
     override
@@ -172,8 +198,27 @@
     private fun hideTooltipAuto() {
         Timber.d("hideTooltipAuto")
 
-        // Does nothing when no tooltip was ever shown.
+        // Cancels a restore that has not run yet, since its view is going away.
+        mTooltipRestorePending = false
+        // The dismissal does nothing when no tooltip was ever shown.
         mTooltipAuto?.dismiss()
+    }
+
+    /**
+     * Show the tooltip again if it was on screen when the state was saved
+     */
+    private fun restoreTooltipAuto(savedInstanceState: Bundle?) {
+        Timber.d("restoreTooltipAuto")
+        mTooltipRestorePending = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWING) == true
+        if (!mTooltipRestorePending) return
+
+        // Posted, because the balloon needs an anchor that is attached to the window.
+        (mBinding as FragmentSignupHardskillsBinding).signupHardskillsCta.post {
+            if (mTooltipRestorePending) {
+                mTooltipRestorePending = false
+                showToolTip()
+            }
+        }
     }
 
     override
